The reading helpers hand back nothing today. A caller who passes a filled buffer to openReader or openInput gets null, and splitTokens returns null even after a caller has set textWriter and written to it, so text held here cannot be read back.

Please make these three useful: the buffer's text as characters, the same text as UTF-8 bytes, and the writer's text as whitespace-separated tokens. Each result should keep the text as it stood at the call. With no buffer or no writer, the answer stays null, and the remaining arguments still have no effect.

The three methods I care about are openReader, openInput and splitTokens. Each has a body that is a single return null. The first two receive a StringBuffer and ignore it. The third takes no argument, but the class has a public textWriter field, and the header says no constructor or method assigns it. A caller can assign it and write to it, and splitTokens still yields nothing. The declared return types promise readable text, and the comment on openInput even admits that nothing the buffer holds becomes readable.

The need is therefore a plain one: text goes in and has no way out. The source for each helper is already at hand, so I don't need new parameters, fields or methods. I keep the three signatures as they are, and anything that compiles against them still compiles.

For openReader I take buffer.toString().toCharArray() and wrap the array in a CharArrayReader. The alternative is to allocate an array of buffer.length() and fill it with getChars, which saves one copy. But those are two separate calls on a mutable, shareable object, and if another thread shortens the buffer between them, getChars throws. StringBuffer.toString is synchronized, so a single call gives one consistent picture. I prefer that to saving a copy.

For openInput the characters have to become bytes, and that forces a choice of charset. Calling getBytes without an argument can depend on the platform default, so the same buffer could give different bytes on two machines. I name StandardCharsets.UTF_8 and state it in the comment. There is one trap to spell out: DataInputStream.readUTF expects a two-byte length before its data, and this stream carries only the text. A caller should read the bytes, for instance with readFully, and not reach for readUTF. Adding a length prefix would make the stream something other than the buffer's text, so I leave it out.

For splitTokens I pass textWriter.toString() to the one-argument StringTokenizer constructor. Its default delimiters are space, tab, newline, carriage return and form feed, which is the ordinary meaning of splitting at white space. I considered having the method create a writer when the field is null, but that would assign a public field as a side effect of a read and make the header's statement about assignments false. Returning null until a caller sets the writer is the smaller behaviour.

Two inputs show the difference. With a StringBuffer holding "né", openReader and openInput both return null today, so the first read on either result throws a NullPointerException. Afterwards the reader gives 'n', then 'é', then -1, and the input stream gives the three bytes 0x6E, 0xC3 and 0xA9 before it ends. With textWriter set to a StringWriter that has received "red  green" with two spaces, splitTokens returns null today; afterwards countTokens gives 2, and the tokens are "red" and "green", because a run of delimiters produces no empty token.

The null cases need care because null is what every call gets now. Passing a null buffer is harmless today, and calling toString on it would turn that into an exception. So both buffer helpers return null for a null buffer, and splitTokens returns null for a null writer. An empty buffer is a different matter: it is a real buffer with no text, so it gives a reader or stream that is at its end at once. An empty writer likewise gives a tokenizer with no tokens. Callers who test for null can then tell "no source" from "nothing in it".

All three results are copies. Later appends to the buffer or writes to textWriter do not reach a reader, stream or tokenizer that was already handed out. That follows from going through toString, and it is also the easier contract to explain, so I put it in the comments. The PrintStream and map given to openReader and the Double given to openInput stay without effect. I see no clear meaning for them in reading a buffer, and I would rather say so than invent one.

Some wording has to move with the code. The header claims that every helper returns null without using its arguments, which stops being true, so it now names the three exceptions. It also says the listed fields stay null; since textWriter now matters and is public, I add that this holds unless a caller sets them. Any caller that relies on null from these methods with a real buffer would notice the change; that is the purpose of the work, though callers probably deserve a quick check.

Tests should pin the "né" case for both characters and bytes, the two-token case, and null for a null buffer and an unset writer. I also want an empty buffer to give -1 on the first read, and a case that appends to the buffer after openReader returns and confirms the reader still ends where the original text did. The same check fits splitTokens with a later write to the writer.

@@ -1,11 +1,14 @@
 /*
  * Keeps a queue, writer, sorted map and settings next to fixed string literals, and offers
- * tokenizer, buffer, reader and stream helpers. Every helper, public or private, returns null
- * without using its arguments. No constructor or method assigns queue, textWriter, frame,
- * identifier, sorted or settings, so each of them stays null.
+ * tokenizer, buffer, reader and stream helpers. openReader and openInput make the text of the
+ * given buffer readable, and splitTokens splits the text collected in textWriter; these three
+ * return null only when that buffer or writer is null. Every other helper, public or private,
+ * returns null without using its arguments. No constructor or method assigns queue, textWriter,
+ * frame, identifier, sorted or settings, so each of them stays null unless a caller sets it.
  */
 package norrovan.store40;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
@@ -15,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -65,10 +69,17 @@
 			"cGFja2luZ1JpbmdzQ2xlYW5pbmdNZXRyZXNBcmVuYQ==";
 
 	/**
-	 * Takes no input and returns null, so it cannot yield any tokens.
+	 * Splits the text written to textWriter so far at white space (space, tab, newline, carriage
+	 * return and form feed).
+	 *
+	 * The tokens come from a copy of that text, so later writes do not reach a tokenizer that was
+	 * already handed out. Returns null while textWriter is null, as it is until a caller sets it.
 	 */
 	public StringTokenizer splitTokens() {
-		return null;
+		if (textWriter == null) {
+			return null;
+		}
+		return new StringTokenizer(textWriter.toString());
 	}
 
 	public String encodedValue =
@@ -77,9 +88,19 @@
 	public String encodedBlock =
 			"aG9sZGVtQWdlbmNpZXNQbGFjaW5nUHJpY2VTaGVsbENlcmVtb255Q2hhZFdhbGtpbmdBbGlhcw==";
 
+	/**
+	 * Opens a reader over the characters the buffer holds at the time of the call.
+	 *
+	 * The reader works on a copy, so later changes to the buffer do not reach it. An empty buffer
+	 * gives a reader that is at its end at once, and a null buffer gives null. The stream and the
+	 * map have no effect.
+	 */
 	public CharArrayReader openReader(PrintStream stream, StringBuffer buffer,
 			IdentityHashMap map) {
-		return null;
+		if (buffer == null) {
+			return null;
+		}
+		return new CharArrayReader(buffer.toString().toCharArray());
 	}
 
 	private String encodedChunk =
@@ -108,10 +129,18 @@
 	}
 
 	/**
-	 * Returns null, so nothing the buffer holds becomes readable.
+	 * Opens a stream over the text the buffer holds at the time of the call, encoded as UTF-8.
+	 *
+	 * The stream carries the bytes of the text alone, without the length prefix that readUTF
+	 * expects. It works on a copy, so later changes to the buffer do not reach it. A null buffer
+	 * gives null, and the value has no effect.
 	 */
 	public DataInputStream openInput(StringBuffer buffer, Double value) {
-		return null;
+		if (buffer == null) {
+			return null;
+		}
+		byte[] bytes = buffer.toString().getBytes(StandardCharsets.UTF_8);
+		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
     /**
